The test helper that draws gesture patterns only ever teleports the finger: after the DOWN on the first node, each later node arrives as a single MOVE placed exactly on its centre. A real finger sends many MOVE events between nodes. The gesture screens are never exercised with a stroke that has points in between.

Tests should be able to draw a pattern as a drag with evenly spaced points along each stretch between nodes. The default stays as it is today. A few cases should show that such a drag unlocks the verify screen, sets a pattern on the edit screen, and adds no nodes.

Today `draw` works out the grid from the lock view's size and position in the window. It sends one ACTION_DOWN on the first node's centre, then one ACTION_MOVE per later node that lands straight on that node's centre, and finally ACTION_UP at the last coordinates. Its comment says so plainly: each later node is a MOVE "that jumps straight to its centre, with no points in between". A finger on a device produces a stream of MOVE events while it travels from one node to the next. So the lock view's handling of those intermediate points is never exercised here. That handling covers hit testing in the gaps and avoiding duplicate nodes while the finger stays inside a cell. Every gesture test that draws a pattern goes through this one helper.

What I want is an option on the helper itself. Writing new touch code in a single test would not give other tests the same ability. I will keep `draw(Activity, String)` with its exact current behaviour and have it delegate to a new overload that takes a number of steps per stretch. With steps equal to 1 the overload sends exactly the events sent today: same coordinates, same single timestamp, same DOWN/MOVE/UP order. No existing test changes what it feeds the view.

For steps greater than 1, every stretch from the previous centre to the next node's centre becomes that many MOVE events, spaced evenly along the straight line. The last one is set to the node's centre exactly, not computed by interpolation, so float rounding cannot leave the final point a hair off. The first node is still a lone DOWN. I keep the shared timestamp. Changing timing is a separate question, and the view probably reads coordinates, not velocities. A steps value below 1 would send no MOVE at all and silently turn a pattern into a single tap. I reject it with an IllegalArgumentException, since that is a mistake in the test, not a case to model.

I considered putting the intermediate points in a separate helper that takes explicit coordinates. But every caller thinks in node digits, and the straight-line spacing follows directly from the cell centres `draw` already computes. A count on the existing helper is the smallest option that covers the need. `drawTwice` gets a matching overload, because the edit screen always needs two identical draws. The two-argument form delegates with 1, so its hint assertion after the first draw stays where it is.

Here are two examples with a 300x360 view, so cell 100, left 0 and top 30 relative to the view. For "1478" with steps 1, the helper sends DOWN at (50,80) and MOVEs at (50,180), (50,280) and (150,280), then UP at (150,280), which is what happens today. With steps 5, the stretch from 1 to 4 sends MOVEs at y = 100, 120, 140, 160 and 180, all at x = 50. The stretch from 7 to 8 sends x = 70, 90, 110, 130 and 150 at y = 280. Fifteen MOVE events replace three, and the final point of each stretch is the same as before.

The new test cases need patterns whose straight segments cannot brush another node. A diagonal such as 3 to 5 passes through the corner shared with cells 2 and 6. Whether a lock view picks those up depends on its hit radius, which these tests should not assume. So I only use patterns that run along rows and columns: "1478", "1452", "14789" and "123". Between two adjacent centres in a row, the points stay in that row's two cells, and likewise for columns.

The verify case logs in with "1478" through `logInWithGesture`. It draws "1452" with five steps and expects the "密码错误" hint with the screen still open. Then it draws "1478" with five steps and expects MainActivity to start and the screen to finish. These mirror the assertions `job07` makes for jump-drawn patterns, so a regression caused only by intermediate points would show up as a difference between the two cases.

The edit case logs in and draws "123" with five steps. It expects "至少连接4个点，请重新绘制". That shows the extra points along row 0 add no fourth node and do not count repeated hits inside a cell. Then it uses `drawTwice` with five steps on "14789" and expects the "设置成功" toast and the edit screen finishing. It also expects "14789" both in prefs and in the server record, two of the three places `job46_setGestureFromProfileSwitch` checks.

Comments that would become false need mending. The comment on the old loop described the single-MOVE jump as the only behaviour, so it now has to say what happens with more steps. The comment on UP still holds as written: the last point sent is still the last node's centre, and an empty pattern still sends UP at (0,0) with no DOWN. The helper's javadoc stays on the two-argument form, and the new overload gets its own.

Nothing outside the test class changes. No new imports are needed, since MotionEvent and the other types are already imported. The suite's existing assertions are untouched: they keep calling the two-argument helpers, which produce the same events as before.

@@ -42,6 +42,18 @@
 
     /** Draws the pattern on the lock view with the finger, node by node (nodes 1-9 row by row). */
     static void draw(Activity a, String pattern) {
+        draw(a, pattern, 1);
+    }
+
+    /**
+     * Draws the pattern like draw, but each stretch between two nodes is sent as steps MOVE events
+     * evenly spaced along the straight line, the last one on the node's centre. A steps of 1 jumps
+     * straight to each centre, as a plain draw does.
+     */
+    static void draw(Activity a, String pattern, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The first child of lock_view receives the touches. Its position in the window turns cell
         // centres into the window coordinates that dispatchTouchEvent expects.
         View lock = ((ViewGroup) a.findViewById(R.id.lock_view)).getChildAt(0);
@@ -58,11 +70,24 @@
             // Digits map to 0-8. For '5', n=4 gives column 4%3=1 and row 4/3=1, which is the
             // centre cell.
             int n = pattern.charAt(i) - '1';
-            x = left + cell * (n % 3) + cell / 2;
-            y = top + cell * (n / 3) + cell / 2;
-            // All events share one timestamp. The first node is sent as DOWN and each later node
-            // as a MOVE that jumps straight to its centre, with no points in between.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float nx = left + cell * (n % 3) + cell / 2;
+            float ny = top + cell * (n / 3) + cell / 2;
+            // All events share one timestamp. The first node is sent as DOWN on its centre.
+            if (i == 0) {
+                x = nx;
+                y = ny;
+                a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                continue;
+            }
+            // Each later node is reached through steps MOVE events on the straight line from the
+            // previous centre; the last one lands exactly on the node's centre. With steps 1 that
+            // is a single jump, with no points in between.
+            float fromX = x, fromY = y;
+            for (int s = 1; s <= steps; s++) {
+                x = s == steps ? nx : fromX + (nx - fromX) * s / steps;
+                y = s == steps ? ny : fromY + (ny - fromY) * s / steps;
+                a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         // UP is sent at the last node's coordinates. For an empty pattern that point is (0,0), and
         // no DOWN comes before it.
@@ -114,11 +139,16 @@
     }
 
     static Activity drawTwice(Activity edit, String pattern) {
-        draw(edit, pattern);
+        return drawTwice(edit, pattern, 1);
+    }
+
+    /** Draws the pattern twice on the edit screen, each time with steps MOVE events per stretch. */
+    static Activity drawTwice(Activity edit, String pattern, int steps) {
+        draw(edit, pattern, steps);
         // After a first valid draw, the hint asks for the pattern again; the second, matching draw
         // confirms and saves it.
         assertEquals("请再次绘制手势密码", text(edit, R.id.tv_show_password_or_hint));
-        draw(edit, pattern);
+        draw(edit, pattern, steps);
         return edit;
     }
 
@@ -138,6 +168,20 @@
         assertEquals("密码错误", text(a, R.id.tv_show_password_or_hint));
         assertFalse(a.isFinishing());
         draw(a, "1235");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void verifyAcceptsADragWithPointsBetweenNodes() throws IOException {
+        logInWithGesture("1478");
+        Activity a = start(GestureVerifyActivity.class);
+        // Every stretch runs along a row or a column, so the points in between stay off the other
+        // nodes and only the drawn nodes count.
+        draw(a, "1452", 5);
+        assertEquals("密码错误", text(a, R.id.tv_show_password_or_hint));
+        assertFalse(a.isFinishing());
+        draw(a, "1478", 5);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -287,6 +331,20 @@
     }
 
     @Test
+    public void editSavesAPatternDrawnWithPointsBetweenNodes() throws IOException {
+        logIn();
+        Activity a = start(GestureEditActivity.class);
+        // The points between 1, 2 and 3 add no node, so three nodes are still too few.
+        draw(a, "123", 5);
+        assertEquals("至少连接4个点，请重新绘制", text(a, R.id.tv_show_password_or_hint));
+        drawTwice(a, "14789", 5);
+        waitForToast("设置成功");
+        assertTrue(a.isFinishing());
+        assertEquals("14789", PrefsUtils.getString2("key_gesture_password", null));
+        assertEquals("14789", serverUser().getString("g_password"));
+    }
+
+    @Test
     public void editShowsFailureWhenServerRefuses() throws IOException {
         logIn();
         // A server logout makes the token invalid, so the save is refused. Edit stays open and the
